Dialogs built on this base can reach their presenter at any moment, but nothing ties such a call to the dialog being on screen. A subclass that wants to start presenter work from an early callback, or from a result that arrives while the dialog is stopped, has to track that state itself. Let subclasses hand over presenter work that runs at once while the dialog is started and otherwise waits, in order, for the next start. Work still waiting when the view is destroyed should be dropped. Existing dialogs must behave as before.

The base class gives a subclass two ways to its presenter, getTypedPresenter and the untyped getPresenter, which both return whatever the delegate holds at that instant. The lifecycle methods pass onStart, onStop and onDestroyView on to the delegate, so the presenter follows the dialog's life. The subclass gets no matching help: if it calls the presenter too early or too late, the call simply goes through at that moment.

That matters because dialogs do make such calls. QuestionListDialog overrides onCreate and onViewCreated and sends questions through its presenter, and QuestionAnswerEvalDialog also casts the result of getTypedPresenter and calls it. A presenter that answers quickly probably calls back into its view, and if the dialog is not started the subclass has to cope. Each dialog can keep its own boolean and list, but this class already sees every transition involved, so the bookkeeping belongs here.

I want one protected method that takes an action on the presenter. While the dialog is started, the action runs before the method returns. Otherwise it is held until the next onStart. Since a subclass asks for this explicitly, getTypedPresenter keeps its immediate behaviour, and dialogs that never use the new method only gain an empty queue and a flag.

The release point deserves some thought. The end of view creation looks tempting, but subclasses commonly call super.onViewCreated first and bind their widgets afterwards, so held actions would run inside the super call, before the subclass has its views. By onStart, the whole of onViewCreated has finished, including the subclass's part. Within onStart I release the actions after super.onStart and after the delegate's onStart, so the presenter has already been told about the start when the first action reaches it. A subclass that overrides onStart should know that the actions run within its super.onStart call.

Closing the window is the mirror image. The existing onStop calls the delegate before super, and I clear the flag ahead of both. If the presenter reacts to the stop by handing over more work through the dialog, that work waits instead of running halfway through the stop. The delegate still comes before super, so the present teardown order is kept.

Take two actions, A and B, handed over in that order from onCreate. Written today as direct calls, both reach the presenter during onCreate, before the dialog starts. With the new method, the flag is false, the queue holds two entries and nothing runs; at onStart the flag turns true and A runs, then B, leaving the queue empty. Now take an action C that arrives after onStop. A direct call runs at once on a stopped dialog. Through the new method C waits: if the dialog starts again it runs then, and if onDestroyView comes first it is discarded.

Dropping the leftovers in onDestroyView is a deliberate choice. Such work was requested for a view that is now gone, and running it against a later view could surprise the subclass. I clear the queue after the delegate's onDestroyView, so anything the presenter adds during that call goes too. Work handed over after that point is held for the next start, the same as work handed over before the dialog is first shown. That is a reasonable reading when one instance is shown again, and the method's comment says where the drop happens.

Order needs care when an action hands over another action. If the method ran new work directly whenever the dialog is started, work added by A would overtake B. So the method always appends to the queue and then drains it. With A, B waiting and A adding D, the nested drain runs B and then D, and the outer loop finds nothing left. The loop also checks the flag before each action, so if an action stops the dialog synchronously, the rest stay queued rather than running on a stopped dialog.

For the action type I prefer a tiny nested interface to java.util.function.Consumer, which on Android needs API level 24 or library desugaring, and I cannot assume either here. The existing dialogs extend the base as a raw type, so a lambda there receives an Object and needs the same sort of cast they already apply to getTypedPresenter. The presenter is fetched when each action runs, not when it is handed over, so an action never holds one obtained too early. The queue has no locking; as with other fragment state, the method is for the main thread, and its comment says so.

A test should pin down that an action handed over before onStart does not run until then, that several run in the order given, and that one handed over while started runs before the call returns. It should also cover the stop and start round trip, the drop at onDestroyView, and the nested case with B before D. It is worth checking that the delegate has its presenter by onStart, which is probably so given the calls dialogs already make earlier.

@@ -22,6 +22,9 @@
 import com.lenovo.anyshare.PresenterProvider;
 import com.talnero.livesdk.live.BaseAnimDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("ModuleApiLint")
 public abstract class BaseMvpAnimDialogFragment<V extends BaseListView, P extends Presenter<V>>
     extends BaseAnimDialogFragment
@@ -31,6 +34,23 @@
    * Created with this fragment at construction and kept for the fragment's whole life.
    */
   private final MvpDelegate<V, P> mvpDelegate = new MvpDelegate<>(this);
+
+  /**
+   * Actions handed to runWhenStarted that have not run yet, oldest first.
+   */
+  private final Queue<PresenterAction<P>> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True from the delegate's onStart until the beginning of onStop.
+   */
+  private boolean started;
+
+  /**
+   * Work to be done on the presenter, see runWhenStarted.
+   */
+  protected interface PresenterAction<T> {
+    void run(T presenter);
+  }
 
   @Override
   public BasePresenter getPresenter() {
@@ -45,6 +65,27 @@
     // Unchecked cast. It holds only if the delegate's presenter really is a P, and a mismatch
     // shows up as a ClassCastException where the result is used as P.
     return (P) mvpDelegate.getPresenter();
+  }
+
+  /**
+   * Runs the action on the presenter while this dialog is started. If it is started now, the action
+   * runs before this method returns; otherwise it waits for the next onStart. Actions run in the
+   * order they were handed over. Those still waiting in onDestroyView are dropped.
+   *
+   * Call this on the main thread only.
+   */
+  protected final void runWhenStarted(@NonNull PresenterAction<P> action) {
+    // Always goes through the queue, so an action added by another one cannot overtake
+    // those that are already waiting.
+    pendingActions.add(action);
+    drainPendingActions();
+  }
+
+  private void drainPendingActions() {
+    // The flag is read again for each action, because an action may stop the dialog.
+    while (started && !pendingActions.isEmpty()) {
+      pendingActions.remove().run(getTypedPresenter());
+    }
   }
 
   @Override
@@ -75,6 +116,9 @@
   public void onStart() {
     super.onStart();
     mvpDelegate.onStart();
+    // Only now, so that the subclass has finished onViewCreated and the presenter knows of the start.
+    started = true;
+    drainPendingActions();
   }
 
   @Override
@@ -91,6 +135,8 @@
 
   @Override
   public void onStop() {
+    // Actions handed over from here on wait for the next onStart.
+    started = false;
     // The delegate goes before super here, unlike in the setup callbacks above.
     mvpDelegate.onStop();
     super.onStop();
@@ -99,6 +145,8 @@
   @Override
   public void onDestroyView() {
     mvpDelegate.onDestroyView();
+    // What is still waiting was meant for the view that goes away now.
+    pendingActions.clear();
     super.onDestroyView();
   }
 
